The registration congrats screen does work it never uses. Every launch constructs both feedback view builders although only one layout is shown, and every resume queues another delayed close even when one is already pending. The screen is only up for about a second, so its launch and resume path should do only what is needed. Layout, titles, result and close timing must stay the same.

`HubFeedbackCongratsActivity` holds `defaultFeedbackViewBuilder` and `autoSubmitFeedbackViewBuilder` as property initialisers, so both objects are constructed with the activity, before `onCreate` has read the feature flag. `onCreate` then uses exactly one of them, and the other stays referenced for the activity's lifetime. The second waste is in `onResume`, which creates a `Handler` and posts a new delayed close on every call. If the screen is paused and resumed before it closes, several callbacks sit in the main looper's queue, each holding the activity, although the first one is enough to close it.

For the builders, I construct the chosen one directly inside the `when` that already tests `isAutoSubmitEnabled`. Wrapping both properties in `by lazy`, as the file does for other state, would also avoid the unused builder, but it would allocate two lazy holders for objects that are needed once, in one method. A local value is simpler. The title expression also goes through a nullable `when` and an elvis fallback just to choose between two strings. Choosing the resource id with the same flag and calling `getString` once gives the same text without the null detour.

With the flag on, the present code constructs both builders, uses `autoSubmitFeedbackViewBuilder` and sets the title from `hub_feedback_congrats_activity_created_account_v2`. The new code constructs only an `AutoSubmitFeedbackViewBuilder` and sets that same title. With the flag off, the `when` for the title gives null and the elvis supplies `hub_feedback_congrats_activity_created_account`; the new code reaches that string directly, on a `DefaultFeedbackViewBuilder`. The builder constructors now run slightly later, inside `onCreate`. They take no arguments, so they probably do not depend on when they run, but that is worth a quick check.

For the close, I keep a boolean that records that it has been scheduled, and later resumes return early. Cancelling the pending callback and posting a fresh one would also leave a single callback, but it would restart the 1.2 s delay and keep the screen up longer after a pause. Take resumes at 0 ms and 500 ms. Today closes are queued for about 1200 ms and 1700 ms, and the first one already ends the screen. Afterwards only the one for 1200 ms exists, so the user sees the same timing. The flag is an ordinary instance field, so an activity recreated after a configuration change starts with false and schedules its own close, as it does now. The comment in `onResume` says that each resume posts a new close, so it has to change too.

Elsewhere in the program an object is cast to `HubFeedbackCongratsActivity`; since only private members change, that cast is unaffected. Tests should pin down the title and layout for both flag values. They should also resume the activity twice within the delay, and check that only one close is pending and that it fires at the time set by the first resume. The saving per launch is small, but it comes at no cost in behaviour.

@@ -21,8 +21,8 @@
 import com.quanerex.android.melidata.behaviour.MelidataBehaviour
 
 class HubFeedbackCongratsActivity : BehaviourActivity() {
-    private val defaultFeedbackViewBuilder = DefaultFeedbackViewBuilder()
-    private val autoSubmitFeedbackViewBuilder = AutoSubmitFeedbackViewBuilder()
+    private var isCloseScheduled = false
+
     /**
      * These defaults are used when getQueryValue returns null for that key.
      */
@@ -47,16 +47,18 @@
 
         val isAutoSubmitEnabled = featureFlagChecker.isAutoSubmitCongratsLayoutEnabled(this)
         val congratsBuilder = when {
-            isAutoSubmitEnabled -> autoSubmitFeedbackViewBuilder
-            else -> defaultFeedbackViewBuilder
+            // Only the builder of the layout that is shown gets constructed.
+            isAutoSubmitEnabled -> AutoSubmitFeedbackViewBuilder()
+            else -> DefaultFeedbackViewBuilder()
         }.apply {
-            // getString never returns null, so the elvis fallback applies only when auto-submit is
-            // off. That case uses the original title string, and the flag-on case uses the v2
-            // string.
-            title = when {
-                isAutoSubmitEnabled -> getString(R.string.hub_feedback_congrats_activity_created_account_v2)
-                else -> null
-            } ?: getString(R.string.hub_feedback_congrats_activity_created_account)
+            // The flag-on case uses the v2 title string, and the flag-off case uses the original
+            // one.
+            title = getString(
+                when {
+                    isAutoSubmitEnabled -> R.string.hub_feedback_congrats_activity_created_account_v2
+                    else -> R.string.hub_feedback_congrats_activity_created_account
+                }
+            )
         }
         binding.contentView.addView(congratsBuilder.buildWith(this))
 
@@ -82,8 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Each onResume posts a new 1.2 s delayed close: the screen answers result 3 (registration
-        // done) and slides out.
+        // Only the first onResume posts the 1.2 s delayed close: the screen answers result 3
+        // (registration done) and slides out. Later resumes keep that pending close, so the delay
+        // is not restarted.
+        if (isCloseScheduled) return
+        isCloseScheduled = true
         Handler(mainLooper).postDelayed({
             setResult(3)
             overridePendingTransition(R.anim.hub_slide_in_from_right, R.anim.hub_slide_out_to_left)
